The choice dialog commits on the first tap: touching a row closes the dialog and reports the value at once. For settings where a mis-tap is costly, callers have no way to let the user look at the marked row and then confirm or back out.

Callers should be able to ask for a confirm style. In that style a tap only moves the mark. OK reports the marked value, and stays unavailable while nothing in the list is marked. Cancel reports a cancel. A mark the user has moved should survive rotation. Existing callers must behave exactly as today.

Today the dialog has a single flow. `onItemClick` works out the value for the tapped position, stores it in `defaultValue`, calls `dismiss()` and then notifies the listener. There is nothing in between. The only way to back out is to touch outside the dialog, which goes through `onCancel`, or to press back. `AlertDialog.Builder` can add buttons, but nothing calls `setPositiveButton` or `setNegativeButton`, so the dialog never offers them. Whoever opens it gets instant commit whether they want it or not.

The dialog already has most of what a confirm step needs. `defaultValue` is a package field, and the class header says `ChoiceAdapter` reads it while drawing rows. So it very probably acts as the "current mark" the adapter compares each row against. If a tap updates `defaultValue` and asks the adapter to redraw, the mark moves to the tapped row without closing anything.

Redrawing needs `adapter.notifyDataSetChanged()`. `ChoiceAdapter` is built from the dialog and reads the dialog's fields, so it is probably a `BaseAdapter` subclass and inherits that method. I still have to check this against the adapter class. I do not plan to touch the adapter itself.

The mode has to be chosen when the dialog is built and survive recreation, so it belongs in the arguments next to the other options. I will keep the existing six-parameter `newInstance` and have it delegate to a new overload with a trailing `boolean confirm`, passing `false`. `ChoiceAdapter` and the other callers compile unchanged, and every existing call still produces a dialog that commits on tap.

The new overload holds the old body and also writes `argConfirm`. In `onCreateDialog`, `confirm` is read back with `getBoolean`, which returns false when the key is absent. So a dialog built by any older path also stays in instant mode.

In confirm mode, `onCreateDialog` adds OK and Cancel through the builder, using the platform strings `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. I add them right after `builder.setView(v)`. The click handlers only read the `listener` field at click time, and by then `getListener()` has filled it in further down.

OK calls `listener.onItemSelected(ChoiceDialog.this, defaultValue, dialogId)`, the same call the tap path makes. The alert then dismisses itself.

Cancel calls `dialog.cancel()` rather than just letting the button dismiss. A plain dismiss would skip `onCancel`, and the listener would never get `onCancelled`. Going through `cancel()` sends the Cancel button down the same route as touch-outside. The comment in `onCancel` has to say so.

OK should not report a value that is not in the list. In confirm mode the preselected `defaultValue` can be null, or it can be a value that matches no entry. In both cases there is nothing valid to confirm.

I will add a small helper that looks for the marked value in `values` when present, otherwise in `items`. A second helper then enables or disables the positive button from it. The button only exists once the dialog is shown, so the first call comes from an `OnShowListener` set after `builder.create()`. Later calls come from `onItemClick` after each tap. That helper is handed the dialog, and it returns early if the dialog is not an `AlertDialog` or the button is missing.

I also weighed a simpler option: keep OK always enabled and let it dismiss silently when nothing is marked. I rejected it because the user would get a button that appears to work but does nothing.

The tap handler splits on `confirm`. In instant mode nothing changes: the value is computed, `dismiss()` runs, and the listener hears about it. In confirm mode, after the value is stored, the handler redraws the adapter, refreshes the OK button and returns before `dismiss()`. The existing comment about reporting the value rather than the label stays true in both modes. Both paths share the same `values != null ? values[position] : items[position]` line.

Rotation is the other gap. `onCreateDialog` rebuilds its fields from the arguments on every build. Today that is harmless, because `defaultValue` only changes just before the dialog goes away. In confirm mode it would be wrong: the user marks a row, rotates, and the mark jumps back to the preselected value.

So I override `onSaveInstanceState` to store the current `defaultValue` under a state key. `onCreateDialog` then prefers that value over `argDefaultValue` when the saved bundle holds it. In instant mode the saved value always equals the argument, so restoring it changes nothing. I will extend the comment about rereading arguments to say that an unconfirmed mark comes from saved state. This state key lives only in the fragment's instance state. It is not a stored format anything else relies on.

Here is a worked example with items {"Newest", "Oldest", "Top"}, values {"new", "old", "top"} and preselected "new". Under the present code, and under the new code without confirm, tapping position 2 sets `defaultValue` to "top", closes the dialog and calls `onItemSelected` with "top".

With confirm set, the same dialog opens with OK enabled, because "new" is in `values`. Tapping position 2 sets `defaultValue` to "top", the list redraws with the mark on "Top", and nothing is reported yet. Pressing OK then reports "top". Pressing Cancel instead calls `onCancelled` with the dialog id, and no value is reported.

Two more cases cover the OK button. If the preselected value is null, or is "old-style" and matches nothing, OK starts disabled. It becomes enabled on the first tap.

Some behaviour stays as it is. Touch-outside cancel is still enabled in both modes, and the listener is still resolved once in `onCreateDialog`. The class header needs rewriting, because it claims every tap closes the dialog. I also need `android.widget.Button` imported for the helper.

Tests should pin down several things. A confirm dialog must not report anything on a tap alone. OK must report the value for the last tapped position, not its label, when values exist. OK must be disabled for a null or unknown preselection. Cancel must reach `onCancelled` once. After recreation, a tapped-but-unconfirmed mark must survive. And the six-parameter `newInstance` must still close on the first tap.

@@ -2,9 +2,10 @@
  * Shows a titled single-choice list in an AlertDialog and reports the pick or a cancel to a
  * listener, tagged with a caller-chosen id. newInstance packs labels, optional parallel values, an
  * optional preselected value and a resolved title string into the arguments. onCreateDialog
- * unpacks them into package fields that ChoiceAdapter reads while drawing rows. Tapping a row
- * stores the chosen value, closes the dialog and notifies the listener, which is looked up once
- * when the dialog is built.
+ * unpacks them into package fields that ChoiceAdapter reads while drawing rows. By default tapping
+ * a row stores the chosen value, closes the dialog and notifies the listener, which is looked up
+ * once when the dialog is built. In confirm mode a tap only moves the mark; OK reports the marked
+ * value, Cancel reports a cancel, and a moved mark survives recreation of the dialog.
  */
 package com.brisatix.forum.dialog;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 	
 	private ChoiceAdapter adapter;
 	private ChoiceDialogListener listener;
+	/** When set, a tap only marks a row and the OK / Cancel buttons decide. */
+	private boolean confirm;
 	
 	/**
 	 * Initialize choice dialog
@@ -57,6 +61,28 @@
 								String[] choiceList,
 								String[] choiceValues,
 								String defaultValue
+					) {
+		
+		return newInstance(context, dialogId, titleId, choiceList, choiceValues,
+				defaultValue, false);
+	}
+	
+	/**
+	 * Initialize choice dialog, optionally asking for confirmation
+	 * @param context Context
+	 * @param titleId Resource id of title string
+	 * @param choiceList Choice list array
+	 * @param defaultValue Default selected value
+	 * @param confirm When true a tap only marks a row; OK reports it and Cancel cancels
+	 */
+	public static ChoiceDialog newInstance(
+								Context context,
+								int dialogId,
+								int titleId,
+								String[] choiceList,
+								String[] choiceValues,
+								String defaultValue,
+								boolean confirm
 					) {
 		
 		ChoiceDialog d = new ChoiceDialog();
@@ -74,6 +100,7 @@
         	args.putStringArray("argDialogValues", choiceValues);
         if (defaultValue != null)
         	args.putString("argDefaultValue", defaultValue);
+        args.putBoolean("argConfirm", confirm);
         
         d.setArguments(args);
         return d;
@@ -95,11 +122,48 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if (defaultValue != null)
+			outState.putString("stateSelectedValue", defaultValue);
+	}
+	
+	/**
+	 * True when the marked value is one of the entries the list reports.
+	 */
+	private boolean isMarkedValueListed() {
+		
+		if (defaultValue == null)
+			return false;
+		String[] reported = values != null ? values : items;
+		if (reported == null)
+			return false;
+		for (String s : reported) {
+			if (defaultValue.equals(s))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * In confirm mode, OK is only available while a listed value is marked.
+	 */
+	private void updateConfirmButton(Dialog dialog) {
+		
+		if (!(dialog instanceof AlertDialog))
+			return;
+		Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isMarkedValueListed());
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialog) {
 
 		super.onCancel(dialog);
-		// Touch-outside cancels, enabled in onCreateDialog, also land here, but reach the listener
-		// only once onCreateDialog has resolved it.
+		// Touch-outside cancels, enabled in onCreateDialog, and the Cancel button of confirm mode
+		// also land here, but reach the listener only once onCreateDialog has resolved it.
 		if (listener != null)
 			listener.onCancelled(this, dialogId);
 	}
@@ -111,18 +175,40 @@
     	Bundle bundle = getArguments();
     	
     	// Arguments are read again on each build, so the fields are refilled when the dialog is
-    	// recreated.
+    	// recreated; a mark moved in confirm mode but not yet confirmed comes from the saved state
+    	// instead of the preselected value.
     	dialogId = bundle.getInt("dialogId");
     	title = bundle.getString("dialogTitle");
     	items = bundle.getStringArray("argDialogItems");
     	values = bundle.getStringArray("argDialogValues");
     	defaultValue = bundle.getString("argDefaultValue");
+    	confirm = bundle.getBoolean("argConfirm");
+    	if (savedInstanceState != null && savedInstanceState.containsKey("stateSelectedValue"))
+    		defaultValue = savedInstanceState.getString("stateSelectedValue");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_choice_dialog, null);
         
         builder.setView(v);
+        
+        if (confirm) {
+        	
+        	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			if (listener != null)
+        				listener.onItemSelected(ChoiceDialog.this, defaultValue, dialogId);
+        		}
+        	});
+        	// cancel() rather than a plain dismiss, so onCancel notifies the listener
+        	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.cancel();
+        		}
+        	});
+        }
 
         TextView titleView = (TextView) v.findViewById(R.id.tv_message);
         
@@ -146,6 +232,16 @@
         Dialog d = builder.create();
         d.setCanceledOnTouchOutside(true);
         
+        if (confirm) {
+        	// The buttons exist only once the dialog is shown
+        	d.setOnShowListener(new DialogInterface.OnShowListener() {
+        		@Override
+        		public void onShow(DialogInterface dialog) {
+        			updateConfirmButton((Dialog) dialog);
+        		}
+        	});
+        }
+        
         return d;
     }
 
@@ -157,6 +253,13 @@
 		// {"a","b","c"} gives "c".
 		defaultValue = values != null ? values[position] : items[position];
 		
+		if (confirm) {
+			// Only move the mark; the value is reported when OK is pressed
+			adapter.notifyDataSetChanged();
+			updateConfirmButton(getDialog());
+			return;
+		}
+		
 		dismiss();
 		
 		if (listener != null)
